Picture rows in the live stream always wait for the next draw before loading, even when a recycled row already knows its width. Each bind also queues another pre-draw listener. When a row is rebound before it draws, the listeners left by earlier items stay queued. Each still carries its old URL and can start loading it. The right picture wins only because the listeners happen to fire in order. Rows should show only the item they are currently bound to. A recycled row should load straight away, and a row with no picture should be cleared at once.

Today getView fills in the text fields and then, on every call, adds a new anonymous OnPreDrawListener to the image view's tree observer. That listener captures the holder and the item's image URL. When it fires, it removes itself. Then it either starts a Picasso load scaled to holder.image.getWidth(), or cancels any request and clears the drawable when the URL is null or empty. Either way it returns false, which cancels that draw pass. The only place a listener is ever removed is inside its own onPreDraw.

The weakness is that nothing ties a queued listener to the item the row currently shows. A list view can bind the same recycled row several times before it draws again, for example during a fast fling or a data change. Each bind queues another listener with its own captured URL. At the next pre-draw they all run. Say the row was bound to an item with URL a and then to one with URL b. The listener for a starts a load of a, and the listener for b then starts a load of b. Picasso cancels the earlier request for the same target, so b wins only because listeners run in the order they were added. If the observer changes between binds, as it can when the view is detached and reattached, the stale listener may sit on another observer and fire at another time. Then the old picture can land on the new row.

The second weakness is the wait itself. The wait exists because the width is unknown before layout. A recycled row has already been laid out, so holder.image.getWidth() is already positive. Even so, it still waits a frame and throws away a draw pass. The empty-image case does not need a width at all, but it is still deferred.

I want one method that binds the picture for a holder. Its first step is to forget any listener the holder left queued. The holder gets a field for the pending listener, set when one is queued and cleared when it fires or is replaced. On rebind I remove the old listener from the current observer, but only if that observer is alive, since removing from a dead observer throws. Then I null the field.

I also do not trust removal alone, because of the detach case. So the listener checks, right after removing itself, whether it is still the holder's pending listener. If it is not, the row has been rebound since it was queued. It then does nothing and returns true, so it does not cancel a frame for a picture nobody wants. Only the current listener loads. That makes the result independent of the order listeners fire in.

I considered keeping a single listener per holder and updating a URL field on it. But a listener's lifetime is bound to the observer it was added to, and that observer can change. A fresh listener per deferred bind plus an identity check is simpler to reason about. I also considered skipping the listener entirely and loading with Picasso's fit(). That would drop the custom width transform this row relies on, so I leave it alone.

After the reset come the cases. With no URL, the request is cancelled and the drawable cleared immediately, because no width is needed. If the image view already reports a width above zero, the load starts at once with that width. Otherwise a new listener is queued. When it fires it loads with the laid-out width and still returns false, so the frame is not drawn before the placeholder is in place. The Picasso call is the same in both loading paths, so it moves into a small static helper taking the width. The placeholder and the transform's second argument of false stay exactly as they are.

Two examples. A row bound first to an item with URL a and then, before drawing, to one with no image. Today that queues two listeners: the first starts loading a, and the second cancels it and clears the view. With the change, the second bind clears the view right away, and the listener for a is either removed or finds it is no longer pending and returns. A recycled row of width 480 bound to URL b: today it waits for the next pre-draw, cancels that pass, and then loads with 480. With the change it loads with 480 during getView, and no frame is cancelled.

One edge is a recycled width that is positive but out of date, for instance after the list itself is resized. Rows of one list share the parent width, and a configuration change typically rebuilds the list, so I accept that. Another edge is a view that is gone and still has width zero when the pre-draw fires. That behaves as it does today.

Comments need mending. The class Javadoc currently says every bind registers a fresh listener, which stops being true. The remark that the icon appears "independently of the deferred image" becomes misleading now that the picture is not always deferred. The ViewHolder Javadoc should mention the new field. ButterKnife only binds annotated fields, so an unannotated listener field is harmless there. The adapter is still constructed with no arguments and getView keeps its signature, so the registration in StreamAdapter is unaffected.

A test should pin down three things. First, binding the same holder twice before a pre-draw leaves exactly one load: the second URL's. Second, a holder whose image view reports a positive width starts its load without any pre-draw. Third, binding an item without an image to a row with a queued listener clears the view and never loads the earlier URL.

@@ -19,10 +19,11 @@
 
 /**
  * Renders a picture row of the live stream: caption, time, subtitle, a remote image scaled to the
- * row's width, and the fixed picture icon. Text is set right away. The image load waits for a
- * one-shot pre-draw listener, because the view's width is only known after layout. The holder
- * lives in the row's tag, so recycled rows reuse their views and register a fresh listener on each
- * call.
+ * row's width, and the fixed picture icon. Text is set right away. A recycled row whose image view
+ * is already laid out loads its picture at once; a fresh row waits for a one-shot pre-draw
+ * listener, because the view's width is only known after layout. The holder lives in the row's
+ * tag and remembers that pending listener, so rebinding a row drops the listener left by its
+ * previous item instead of stacking another one.
  */
 public class StreamPicturesDelegateAdapter implements DelegateAdapter {
 
@@ -43,52 +44,89 @@
         holder.timeView.setText(Utils.formatTime(item.getDate()));
         holder.subtitle.setText(item.getDescription());
 
-        // The listener runs after this method returns, so the holder and the image URL it uses are
-        // final.
-        final String image = item.getImage();
-        // Load once the image view is laid out, so the picture can be scaled to its width.
-        holder.image.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        bindImage(context, holder, item.getImage());
 
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so it runs once per registration;
-                        // otherwise the tree observer would call it before every frame.
-                        holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        if (image != null && !image.isEmpty()) {
-                            // By now holder.image.getWidth() returns the laid-out width in pixels,
-                            // which the transform is given as its size to fit.
-                            Picasso.with(context).load(image).placeholder(R.drawable.placeholder_dark)
-                                    .transform(new ScaleToFitWidthHeightTransform(holder.image.getWidth(),
-                                            false)).into(holder.image);
-                        } else {
-                            // A recycled row loses its pending load and the earlier picture.
-                            Picasso.with(context).cancelRequest(holder.image);
-                            holder.image.setImageDrawable(null);
-                        }
-
-                        // Returning false cancels the current draw pass, so the frame is not drawn
-                        // before the placeholder or cleared image takes effect.
-                        return false;
-                    }
-                });
-
-        // The icon is loaded on each call, independently of the deferred image, so it appears even
-        // before layout finishes.
+        // The icon is loaded on each call, independently of the picture, so it appears even while
+        // the picture still waits for layout.
         Picasso.with(context).load(R.drawable.ic_livestream_picture).into(holder.iconView);
 
         return convertView;
     }
 
     /**
-     * Adds caption, image and subtitle to the shared holder fields. The super constructor binds
-     * before this class's inject call.
+     * Shows the item's picture in the row, or clears the image view when the item has none. Any
+     * pre-draw listener still queued for the row's previous item is dropped first, so it can no
+     * longer load that item's picture over this one.
+     */
+    private void bindImage(final Context context, final ViewHolder holder, final String image) {
+        final ViewTreeObserver observer = holder.image.getViewTreeObserver();
+        if (holder.pendingPreDraw != null) {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.pendingPreDraw);
+            }
+            holder.pendingPreDraw = null;
+        }
+
+        if (image == null || image.isEmpty()) {
+            // A recycled row loses its pending load and the earlier picture. No width is needed, so
+            // this happens right away rather than at the next draw.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+
+        // A recycled row already has its laid-out width, so there is nothing to wait for.
+        final int width = holder.image.getWidth();
+        if (width > 0) {
+            loadImage(context, holder, image, width);
+            return;
+        }
+
+        // The listener runs after this method returns, so the holder and the image URL it uses are
+        // final.
+        holder.pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so it runs once per registration; otherwise
+                // the tree observer would call it before every frame.
+                holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingPreDraw != this) {
+                    // The row has been rebound since this listener was queued; its picture is no
+                    // longer wanted, so the frame is drawn as usual.
+                    return true;
+                }
+                holder.pendingPreDraw = null;
+
+                // By now holder.image.getWidth() returns the laid-out width in pixels.
+                loadImage(context, holder, image, holder.image.getWidth());
+
+                // Returning false cancels the current draw pass, so the frame is not drawn before
+                // the placeholder takes effect.
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(holder.pendingPreDraw);
+    }
+
+    /**
+     * Loads the picture into the row, scaled to fit the given width in pixels.
+     */
+    private static void loadImage(Context context, ViewHolder holder, String image, int width) {
+        Picasso.with(context).load(image).placeholder(R.drawable.placeholder_dark)
+                .transform(new ScaleToFitWidthHeightTransform(width, false)).into(holder.image);
+    }
+
+    /**
+     * Adds caption, image and subtitle to the shared holder fields, plus the pre-draw listener
+     * still waiting to load the row's picture, if any. The super constructor binds before this
+     * class's inject call.
      */
     static class ViewHolder extends StreamAdapter.ViewHolder {
         TextView caption;
         ImageView image;
         TextView subtitle;
+        ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 
         public ViewHolder(View view) {
             super(view);
